When a voice sample stops, the stopped state says at most which error ended it. The voice that was loading or playing is lost at that moment, so a screen listing many voices cannot tell which one failed and can only show a general notice. Let a stopped state optionally say which voice it belongs to, and let callers ask whether it is the failure of a given voice. Two stops that name different voices must count as different values. Stopped states that name no voice must behave, compare, hash and print exactly as they do today.

The header comment describes the asymmetry I want to remove: Loading and Playing record which voice the sample belongs to, while Stopped records only the error. Stopped has one field, its constructor takes one Throwable, and equality, hash and text all rest on that Throwable. Once a sample fails, the state that replaces Loading or Playing has nowhere to keep the voice id, so the information is gone exactly when someone wants to explain what went wrong.

This matters to the screens. The voices view model reads the voice id out of Playing and Loading, but for a stop it can only take the error and turn it into a notice. With the same exception object ending a sample for voice "v1" or for voice "v2", the present code builds two states that are equal, hash alike and print alike. No reader can recover the difference afterwards without remembering the previous state on its own.

I put the voice on Stopped itself as an optional second value. A fourth state type for failures would be the other obvious route, but callers already branch on the three existing types, and a failure that stopped being a Stopped would fall through those branches. Keeping failures inside Stopped means every existing type check still catches them, and the new detail is there for whoever asks for it.

The voice has to be nullable here. A stopped state is also the starting value before any sample has been requested, as in the streaming player, which begins with a Stopped holding null. There is no honest voice id for that moment, and an empty string would just be a null with extra rules. So the one-argument constructor stays, delegates to the new two-argument one and passes null for the voice.

The constructor that takes a mask needs no attention. It chains to the one-argument form, so a call such as new SampleState.Stopped(null, 1, null) still produces a state with no error and, from now on, no voice. The new constructor has two parameters, Throwable and String, so it competes with neither of the existing ones on argument count, and a bare null argument in today's calls stays unambiguous.

Equality must include the voice. These states are held in a MutableStateFlow, which drops a new value equal to the current one. If two failures with the same exception object but different voices compared equal, the second would never reach the screen, and the new detail would be unreliable in the very case it exists for. With the extra comparison, a stop for "v1" and a stop for "v2" differ, and a stop naming a voice also differs from one naming none. The comment that says Stopped(null) equals any other Stopped(null) needs the condition that they name the same voice or none.

For the hash I want states without a voice to keep the number they have now. Today a null error gives 0 and any other error gives the hash of the Throwable. I keep that as the starting result and mix the voice in only when there is one. So no error and no voice still gives 0, while no error with voice "a" gives 0 times 31 plus 97, which is 97. With an error whose hash is h, the voiceless state still gives h and the one for "a" gives h times 31 plus 97. Equal states have equal errors and equal voices, so they take the same path and agree.

The text follows the same rule. A voiceless stop without an error prints Stopped(error=null), exactly as at present, so anything that reads or compares that text is undisturbed. When a voice is named, it is appended after the error, giving Stopped(error=null, voiceId=a) for the example above. Always printing the voice would be slightly more uniform, but it would alter the text of every state built today for no gain.

Besides a getter for the voice, I add a direct question: is this the failure of that voice? A list row needs exactly that, and answering it by hand takes two conditions that are easy to half remember. A normal end for "v1" has the matching voice but no error, so it must answer false. A failure that names no voice must also answer false for every voice, because guessing would put the message on the wrong row. The argument is checked for null like the file's other voice id parameters, so a missing id cannot quietly match a voiceless state.

Nothing on screen changes through this alone. The players probably keep building stops without a voice until they are taught to pass the id they already hold in their configuration, and that is a separate step. When they do, a stop that names a voice will count as a new value even right after a voiceless stop, so collectors receive one more emission in that case. That is correct, but it is worth remembering when the players are adapted.

Tests should pin both halves. For compatibility: the one-argument and the mask constructors give a null voice, equal each other when both have no error, hash to 0 and print the old text. For the new part: the same error with "v1" and "v2" is unequal, the same error with the same voice is equal with equal hashes, and a named voice is unequal to none.

The failure question deserves its own small table: error with matching voice is true, while error with another voice, error with no voice, and matching voice with no error are all false. A null argument should throw. Finally, the header comment has to stop speaking of a single field per type, since that is no longer true for Stopped, and should mention the optional voice.

@@ -1,7 +1,8 @@
 /*
  * Represents the playback status of a voice sample as one of three immutable value types, each
- * comparing and hashing by its single field. Loading and Playing record which voice the sample
- * belongs to. Stopped records the error that ended playback, or null when it ended without one.
+ * comparing and hashing by its fields. Loading and Playing record which voice the sample belongs
+ * to. Stopped records the error that ended playback, or null when it ended without one, and may
+ * also record the voice whose sample ended, or null when no voice is named.
  * Because equality is by value, two separately built but equal states count as the same value to
  * whatever holds them.
  */
@@ -102,13 +103,47 @@
          */
         private final Throwable error;
 
+        /**
+         * The voice whose sample stopped. Null means the state names no voice, for example because
+         * no sample has been requested yet.
+         */
+        private final String voiceId;
+
+        /**
+         * Creates a stopped state that names no voice.
+         */
         public Stopped(Throwable th) {
+            this(th, null);
+        }
+
+        /**
+         * Creates a stopped state for the sample of one voice. Unlike Loading and Playing, this
+         * accepts a null voice id, which is the same as naming no voice.
+         */
+        public Stopped(Throwable th, String str) {
             this.error = th;
+            this.voiceId = str;
         }
 
         // Default-argument bridge: bit 0 of the mask selects the default (null) error.
         public Stopped(Throwable th, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? null : th);
+        }
+
+        /**
+         * Returns the voice whose sample stopped, or null when the state names no voice.
+         */
+        public final String getVoiceId() {
+            return this.voiceId;
+        }
+
+        /**
+         * Tells whether the sample of the given voice ended with an error. A stop without an error
+         * is no failure, and an error that names no voice is not attributed to any.
+         */
+        public final boolean isFailureOf(String str) {
+            Intrinsics.checkNotNullParameter(str, "voiceId");
+            return this.error != null && str.equals(this.voiceId);
         }
 
         public final Throwable getError() {
@@ -126,8 +161,13 @@
             Stopped stopped = (Stopped) obj;
             // Throwable.equals is identity unless a subclass overrides it, so Stopped states built
             // from different exception objects are unequal even with identical messages;
-            // Stopped(null) equals any other Stopped(null).
+            // Stopped(null) equals any other Stopped(null) that names the same voice, or none.
             if (!Intrinsics.areEqual(this.error, stopped.error)) {
+                return false;
+            }
+            // The same error for another voice is a different value, so holders that skip equal
+            // values still pass it on.
+            if (!Intrinsics.areEqual(this.voiceId, stopped.voiceId)) {
                 return false;
             }
             return true;
@@ -136,17 +176,22 @@
         @Override
         public int hashCode() {
             Throwable th = this.error;
-            // A null error hashes to 0, keeping hashCode consistent with equals for the no-error
+            // A null error counts as 0, keeping hashCode consistent with equals for the no-error
             // state.
-            if (th == null) {
-                return 0;
+            int result = th == null ? 0 : th.hashCode();
+            // The voice is mixed in only when named, so other states hash by their error alone.
+            if (this.voiceId != null) {
+                result = result * 31 + this.voiceId.hashCode();
             }
-            return th.hashCode();
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Stopped(error=" + this.error + ")";
+            if (this.voiceId == null) {
+                return "Stopped(error=" + this.error + ")";
+            }
+            return "Stopped(error=" + this.error + ", voiceId=" + this.voiceId + ")";
         }
     }
 }
